The launch screen waits for both the line list and the station list fetches to report back before it opens the main screen. A failed fetch counts as a result, but a fetch that is merely slow does not. On a poor connection, or if a request never answers, the user is left on the splash screen with no way forward except closing the app. The launch should give up waiting after a fixed time and open the main screen with whatever lists are already stored. Results that arrive later should still be saved, and the main screen must never open twice.

Today, loadLocalData sets `pending` to 2 and starts both searches on the presenter. Each answer ends up in saveList. saveList stores the parsed list, or keeps the old one when the data is empty, and then decrements `pending`. The main screen is opened only inside `if (--pending == 0)`. The comment there already makes the point that a failed fetch still counts, so failure cannot block start-up. The hole is the case in between: a fetch that neither succeeds nor fails in reasonable time. Nothing else in the class ever moves the user forward, so the splash stays up for as long as the slowest request takes.

Take an example where lines answer after one second and stations never answer. Under the present lines `pending` goes from 2 to 1 at one second and stays there, and the user sees the splash screen indefinitely. What I want is for the same run to open the main screen after a fixed limit. That limit is a new `LOAD_TIMEOUT_MS` of 8000 milliseconds. The line list is already saved at that point, and the station list from the previous launch is still in the store, or nothing if this is a first start.

I considered the alternatives the code itself suggests. One is to lean on the presenter and make every request report a null result after its own network timeout. That depends on settings I would still have to check in the presenter and the network layer. It also spreads one start-up rule across several classes. The splash already owns the "when do we leave" decision through `pending`, so the limit belongs next to it. Another option is retrying the slow fetch, but that only lengthens the wait, which is the very thing being fixed.

For the mechanism I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls a new private `openMain`. Callbacks from the presenter almost certainly come back on the main thread, since they end in navigation and `finish()`. Posting the limit on the main looper means the timeout and the fetch results run on the same thread and need no locking. I write the runnable as an anonymous class rather than a method reference. That matches how the file already writes its dialog callback.

The navigation and `finish()` that now sit inside the `if (--pending == 0)` block move into `openMain`. The two triggers, the last result and the timer, then share one path. `openMain` checks a new `opened` flag first and returns if it is set. Otherwise it sets the flag, removes the pending timer, and then builds the route and finishes just as before. Removing the timer there matters in the normal case. When both results arrive in time, the timer must not fire afterwards on a finished activity.

Consider both results arriving at one and two seconds. `pending` goes from 2 to 1 to 0 at two seconds, and `openMain` runs with `opened` false. It cancels the timer and navigates, exactly as today apart from the cancellation. Now take lines at one second and stations at ten. At eight seconds the timer calls `openMain` and the main screen opens. At ten seconds saveList still stores the station list, then `pending` drops from 1 to 0 and `openMain` returns at once because `opened` is true. There is no second main screen and no second `finish()`.

Storing that late result on purpose is the reason the store step stays ahead of the counter check and is not skipped after the timeout. The main screen that already opened may have read the older list. The fresh one is still useful to whatever reads the store next, at the latest on the next launch. Throwing it away would waste a successful fetch.

The ordering inside loadLocalData matters. I post the timer before calling `searchLines` and `searchStations`. If the presenter ever answers synchronously, for instance from a cache, both results could reach zero before control returns. If the timer were posted afterwards, it would then be armed after `openMain` had already tried to remove it. It would fire later and hit the `opened` guard, which is harmless but sloppy. Posting first keeps removal meaningful in every order.

The limit starts only when loading starts, not when the activity starts. On a first launch the privacy dialog is shown first. The time the user spends reading the agreements, or opening them in CommonWebActivity, should not count against the fetches. Since the timer is armed inside loadLocalData, which runs only after consent or when the flag is already stored, the dialog phase is untouched. Refusing still calls `finish()` without any timer ever being posted.

There is one more exit to handle. If the user backs out of the splash while loading, the activity is destroyed with the timer still queued. Without cleanup, the runnable would fire later and navigate from a dead activity, and the handler would keep the activity alive until then. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I do not change what happens when a fetch result arrives after destruction. That is existing behaviour, it probably depends on how the presenter detaches its view, and it is outside this task.

`pending` never goes below zero, because one load starts exactly two fetches and each reports once. So the existing `--pending == 0` test stays correct even when results come after the timeout. The `opened` flag, not the counter, is what keeps navigation single. The App class reads `MKV_ID_PRIVACY` and the test starts the activity with an empty intent. Neither is affected, since no public name or stored key changes and the store keys in saveList stay as they are.

Several comments become false and need mending. The file header says the main screen opens only when the second result arrives, which is no longer the only way. The class javadoc now needs to mention the bounded wait. The saveList javadoc and the worked example above the counter check should say what a late result does. The `pending` comment stays accurate, because it still has to be set before the requests start.

A test should pin down three things, most easily by advancing the main looper's clock. First, with neither result delivered, the main screen opens once after 8000 milliseconds and not before. Second, with both results delivered early, advancing well past the limit opens nothing a second time. Third, a result delivered after the limit is still written to the local data store under its key. Destroying the activity before the limit and then advancing time should open nothing.

@@ -3,12 +3,16 @@
  * moving on. If the consent flag is already set in its own store, loading starts at once.
  * Otherwise a dialog links to the two agreements: agreeing saves the flag, starts the X5 web
  * set-up through App and loads; refusing closes the activity. loadLocalData sets a counter to two
- * and starts both fetches. Each result goes through saveList, which stores the list and lowers the
- * counter, and the main screen opens only when the second result arrives, in either order.
+ * and starts both fetches, after arming a time limit. Each result goes through saveList, which
+ * stores the list and lowers the counter. The main screen opens when the second result arrives, in
+ * either order, or when the time limit runs out first, whichever comes sooner; a result that
+ * arrives after that is still stored but opens nothing.
  */
 package com.cymeto.peixianbus.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,8 @@
 
 /**
  * Launcher: asks for privacy consent until it is given, refreshes the offline line and station
- * lists, then opens the main screen.
+ * lists, then opens the main screen. The refresh is waited for at most {@link #LOAD_TIMEOUT_MS};
+ * after that the main screen opens with the lists already stored.
  */
 public class SplashActivity extends XBindingActivity<SplashPresent, ActivitySplashBinding> {
     /** Store of the consent flag, as App reads it. */
@@ -46,6 +51,17 @@
      * early callback cannot reach zero too soon.
      */
     private int pending;
+    /** Longest wait, in milliseconds, for both fetches before the main screen opens anyway. */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /** Set once the main screen has been opened, so a late result cannot open it again. */
+    private boolean opened;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected ActivitySplashBinding onCreateViewBinding(@NonNull LayoutInflater inflater) {
@@ -59,6 +75,13 @@
 
     @Override
     public void bindEvent() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash while loading must not let the timer open the main screen later.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +120,8 @@
 
     private void loadLocalData() {
         pending = 2;
+        // Armed before the requests start, so even an immediate answer can cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         getP().searchLines();
         getP().searchStations();
     }
@@ -115,7 +140,7 @@
 
     /**
      * A failed fetch (null data) keeps the lists stored before, or stores an empty one on a first
-     * start.
+     * start. A result that arrives after the time limit is still stored for later use.
      */
     private void saveList(String key, String data, Type type) {
         MkvUtils store = MkvUtils.getInstance(ConstantMKV.MKV_ID_LOCAL_DATA);
@@ -128,10 +153,24 @@
         }
         // For example, if lines arrive first, pending goes from 2 to 1 and nothing happens; when
         // stations arrive it goes from 1 to 0, and the main screen opens. A failed fetch also
-        // counts, so a failure never blocks start-up.
+        // counts, so a failure never blocks start-up. If the time limit has already opened the
+        // main screen, reaching 0 here opens nothing more.
         if (--pending == 0) {
-            TheRouter.build(RouterPath.MainActivity).navigation(this);
-            finish();
+            openMain();
         }
     }
+
+    /**
+     * Opens the main screen and closes the splash, once only, whether the last result or the time
+     * limit gets here first.
+     */
+    private void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        TheRouter.build(RouterPath.MainActivity).navigation(this);
+        finish();
+    }
 }
